The dialog's buttons can be tapped the moment they appear, so a stray or hurried tap can confirm something that cannot be undone before the text has been read. Callers need a way to hold back any of the three buttons for a chosen number of seconds after the dialog comes on screen, with the seconds left shown beside the label and taps ignored until then. It should be possible to ask for this before or after the dialog is shown, and for the right button directly in the one-call show helper. Dialogs that do not ask for it must behave as today.

Today a button has two states: hidden when its menu is null, and visible and live otherwise. The menu overload of setVisible sets the visibility, writes menu.value into the TextView and installs a click listener. That listener dismisses if autoDismiss and mCancelable allow it, runs the menu's click and reports the view to the tracker. Nothing in that path knows about time, so the button answers from the first frame it is on screen.

That matters because this dialog is where irreversible choices get confirmed. The order screens use it to ask whether an order should be cancelled, and PaymentActivity keeps one dialog open while it feeds new content into it as its seconds go down. A double tap on whatever opened the dialog can land on the confirming button before anyone has read the question.

A caller can hardly build this from outside. It could call setRightMenu every second with a new MenuCallBack carrying a different label, but the button would still be live in between, and the caller would need its own timer and its own way to stop it when the dialog goes away. The waiting belongs next to the code that owns the label and the listener.

The present shape resists it, though. Each button is spread over a text view, a menu field and a call that joins the two. A wait adds a configured length, a remaining count, a pending tick and an attach listener, and keeping all that three times in loose fields would be easy to get wrong. So I gather the per-button state into a private inner class, MenuButton, with one instance per button, and let it take over the work of the menu overload of setVisible. The text overload stays for the title and content.

I consider a CountDownTimer per button, since the platform has one. It would still need to be cancelled when the window goes away, and its ticks do not map neatly onto whole seconds. Posting a Runnable to the button itself is simpler: the view already has a message queue, and removeCallbacks stops the tick in one call. Each tick lowers the count by one and posts the next only while something remains.

The other question is when the wait begins. Starting it in the setter or in onCreate would let time pass before the user sees anything, since a dialog can be configured well before it is shown. Instead MenuButton listens for its view being attached to a window and starts the full wait there. On detach it removes the pending tick, so a dismissed dialog leaves no timer running. If the same view is attached again, the wait starts over, which is right because the user is looking at a fresh prompt.

Binding the view also sets the count to the full delay and draws it, before any attachment. Otherwise the button could appear for a frame with its plain label. If the view is already attached when it is bound, or when a delay is set on an open dialog, restart sees that through isAttachedToWindow and posts the first tick itself. That is what makes the new setters usable on either side of show.

Take a right menu whose value is "确定" with a delay of 3 seconds. Under the present lines the button reads "确定" and a tap in the first second runs the action. Under the new ones it reads "确定(3s)" and is disabled, then "确定(2s)", then "确定(1s)", and after the third tick it reads "确定" and is enabled. A tap in the first second does nothing: no dismissal, no action and no tracking call.

Without a delay the same menu gives remaining 0, so the label is written unchanged, the button is enabled and a click takes the same steps in the same order as now. A null menu still hides the button. A menu with a null value still shows an empty label; I turn null into an empty string explicitly, because TextUtils.concat would otherwise print the word null in front of the seconds. I use concat rather than string addition so that a styled label keeps its spans while the count runs.

Disabling the view covers touch, but performClick does not consult the enabled flag, and accessibility services may come in that way. So onClick also returns early while remaining is above zero. The listener today captures the menu it was created for, while the new one reads a field, so I take the menu into a local before dismissing. If something reacting to the dismissal replaced the menu, the action that runs would still be the one the user tapped.

Replacing a menu while the wait is running keeps the count and only redraws the label. The wait is there so the dialog can be read, and swapping a label does not undo reading time. For the same reason a button that gets its menu late counts from when the dialog appeared. Calling a delay setter again is an explicit request, so it restarts the wait at the new length, and zero or a negative number releases the button at once.

For the static helpers, show returns a dialog that is already on screen or null, so a caller wanting a delay would have to check for null and then call a setter. I give show a form with a trailing number of seconds for the right button, the one I expect to confirm in most calls. The existing five-argument form passes 0 to it, which leaves its results alone, including the null return. The extra int gives the new form six arguments, so no present call becomes ambiguous.

One thing to check is the base class. The three MenuButton fields are initialised after the superclass constructor returns, so onCreate must not be called from inside that constructor. It is probably called on show, because the setters are meant to store values for it beforehand, but I want to confirm that.

A test should pin down the label and enabled state at each second for a delay of 3, and that performClick during the wait neither dismisses nor invokes the action while a click afterwards does both once. It should also cover setting the delay before and after show, replacing the menu halfway, dismissing halfway with no later tick, and a dialog without any delay, whose button must be live at once with its exact label.

@@ -4,7 +4,8 @@
  * button setters store their value in a field and also update the view if it already exists.
  * onCreate looks up the views and replays the stored values, so those setters work before or after
  * creation. The static create and show helpers return null instead of a dialog when the context is
- * null, is not a FragmentActivity, or is finishing or destroyed.
+ * null, is not a FragmentActivity, or is finishing or destroyed. Each button can also be given a
+ * delay in seconds, during which it is disabled and shows the seconds left behind its label.
  */
 package com.sellatia.dialog.impl;
 
@@ -48,7 +49,12 @@
      */
     private Boolean titleBold;
     private CharSequence content;
-    private MenuCallBack menuLeft, menuCenter, menuRight;
+    /**
+     * Hold the menu and the delay of each button, also before its view exists.
+     */
+    private final MenuButton btnLeft = new MenuButton();
+    private final MenuButton btnCenter = new MenuButton();
+    private final MenuButton btnRight = new MenuButton();
 
     public CommonDialog(FragmentActivity activity) {
         super(activity);
@@ -85,9 +91,9 @@
         setVisible(tvContent, content);
         // Buttons without a MenuCallBack are hidden, so passing only a right menu shows a single
         // button.
-        setVisible(tvLeft, menuLeft);
-        setVisible(tvCenter, menuCenter);
-        setVisible(tvRight, menuRight);
+        btnLeft.bind(tvLeft);
+        btnCenter.bind(tvCenter);
+        btnRight.bind(tvRight);
     }
 
     public CommonDialog setAutoDismiss(boolean bol) {
@@ -132,14 +138,29 @@
      * 按钮文案
      */
     public CommonDialog setLeftMenu(MenuCallBack leftMenu) {
-        this.menuLeft = leftMenu;
-        setVisible(tvLeft, leftMenu);
+        btnLeft.setMenu(leftMenu);
+        return this;
+    }
+
+    /**
+     * Keeps the button disabled for the given seconds, counted from when the dialog comes on
+     * screen, or from now if it is already there. Zero or less enables the button at once.
+     */
+    public CommonDialog setLeftMenuDelay(int seconds) {
+        btnLeft.setDelay(seconds);
         return this;
     }
 
     public CommonDialog setCenterMenu(MenuCallBack centerMenu) {
-        this.menuCenter = centerMenu;
-        setVisible(tvCenter, centerMenu);
+        btnCenter.setMenu(centerMenu);
+        return this;
+    }
+
+    /**
+     * Same as setLeftMenuDelay, for the center button.
+     */
+    public CommonDialog setCenterMenuDelay(int seconds) {
+        btnCenter.setDelay(seconds);
         return this;
     }
 
@@ -147,8 +168,15 @@
      * 按钮文案
      */
     public CommonDialog setRightMenu(MenuCallBack rightMenu) {
-        this.menuRight = rightMenu;
-        setVisible(tvRight, rightMenu);
+        btnRight.setMenu(rightMenu);
+        return this;
+    }
+
+    /**
+     * Same as setLeftMenuDelay, for the right button.
+     */
+    public CommonDialog setRightMenuDelay(int seconds) {
+        btnRight.setDelay(seconds);
         return this;
     }
 
@@ -165,26 +193,86 @@
     }
 
     /**
-     * Shows the button only for a non-null menu and labels it with menu.value. The click listener
-     * captures this menu, so each call replaces the previous listener.
-     */
-    private void setVisible(View view, MenuCallBack<com.sellatia.dialog.abst.IDialog> menu) {
-        if (view == null) return;
-        view.setVisibility(menu == null ? View.GONE : View.VISIBLE);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(menu == null ? "" : menu.value);
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissal comes before the action, so the action receives a dialog that has
-                // already been dismissed. When autoDismiss is false or the dialog is not
-                // cancelable, the action has to dismiss it itself.
-                if (autoDismiss && mCancelable) dismiss();
-                if (menu != null && menu.click != null) menu.click.invoke(CommonDialog.this);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+     * One button of the dialog. It is shown only for a non-null menu, labeled with menu.value, and
+     * stays disabled until its delay has run out. The delay runs while the view is attached to a
+     * window and starts over each time it is attached.
+     */
+    private class MenuButton implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+        private TextView view;
+        private MenuCallBack<IDialog> menu;
+        private int delay;
+        private int remaining;
+
+        void bind(TextView button) {
+            if (view != null) {
+                view.removeCallbacks(this);
+                view.removeOnAttachStateChangeListener(this);
             }
-        });
+            view = button;
+            if (view == null) return;
+            view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
+            restart();
+        }
+
+        /**
+         * A running delay goes on when the menu is replaced.
+         */
+        void setMenu(MenuCallBack<IDialog> menu) {
+            this.menu = menu;
+            render();
+        }
+
+        void setDelay(int seconds) {
+            delay = Math.max(seconds, 0);
+            restart();
+        }
+
+        private void restart() {
+            remaining = delay;
+            if (view == null) return;
+            view.removeCallbacks(this);
+            if (remaining > 0 && view.isAttachedToWindow()) view.postDelayed(this, 1000);
+            render();
+        }
+
+        private void render() {
+            if (view == null) return;
+            CharSequence label = menu == null || menu.value == null ? "" : menu.value;
+            view.setVisibility(menu == null ? View.GONE : View.VISIBLE);
+            view.setEnabled(remaining <= 0);
+            view.setText(remaining > 0 ? TextUtils.concat(label, "(" + remaining + "s)") : label);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) view.postDelayed(this, 1000);
+            render();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // performClick ignores the enabled state, so the delay is checked here as well.
+            if (remaining > 0) return;
+            MenuCallBack<IDialog> clicked = menu;
+            // Dismissal comes before the action, so the action receives a dialog that has
+            // already been dismissed. When autoDismiss is false or the dialog is not
+            // cancelable, the action has to dismiss it itself.
+            if (autoDismiss && mCancelable) dismiss();
+            if (clicked != null && clicked.click != null) clicked.click.invoke(CommonDialog.this);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
@@ -207,8 +295,16 @@
      * Builds and immediately shows the dialog; a null result means nothing was shown.
      */
     public static CommonDialog show(Context context, CharSequence title, CharSequence content, MenuCallBack<IDialog> leftMenu, MenuCallBack<IDialog> rightMenu) {
+        return show(context, title, content, leftMenu, rightMenu, 0);
+    }
+
+    /**
+     * Variant that keeps the right button disabled for the given seconds after the dialog appears.
+     */
+    public static CommonDialog show(Context context, CharSequence title, CharSequence content, MenuCallBack<IDialog> leftMenu, MenuCallBack<IDialog> rightMenu, int rightDelaySeconds) {
         CommonDialog dialog = create(context, title, content, leftMenu, rightMenu);
         if (dialog == null) return null;
+        dialog.setRightMenuDelay(rightDelaySeconds);
         dialog.show();
         return dialog;
     }
